On Android Q and later, the bucket search runs the full image query once, then runs it again for every bucket it finds, only to count that bucket's rows. On a device with many folders and many images, this re-reads the whole media table over and over and makes the folder list slow to appear. It also checks every row's file on disk, even for folders that already have their newest image. The counts, names, times, paths, summary entry and sort order should stay exactly as they are, but the search should read the media table only once. A search cancelled on this path may return an empty list.

Today searchBucketsFromCursor queries the media table with IMAGE_PROJECTION, buildSelection and a newest-first sort order. It then walks the cursor. For every row it builds a File from the data path and checks that the file exists and is not a directory. Only after that does it look in a map to see whether the bucket is already recorded. For a new bucket it calls countImagesInBucket with the same uri, projection, selection and arguments. That method runs the whole query again and counts the rows whose bucket id matches. The class header says each bucket's count comes from a separate query, and an inline comment says three buckets make four queries.

The cost grows with the product of buckets and rows. Each extra query returns every matching image in external storage, not just the rows of one bucket, and then filters them in Java. Fifty folders over ten thousand images means about half a million rows moved through cursors, all to get fifty numbers. The numbers were already within reach in the first cursor. There is also a smaller waste: the existence check runs before the map lookup, so every row of an already recorded bucket still touches the filesystem, even though the result is thrown away.

The counts can be gathered in the pass that is already happening. countImagesInBucket counts every row of the query with the target id. It does not look at whether the file exists. So a tally per bucket id that goes up on every row, before any existence check, gives exactly the same number. That holds as long as the two reads see the same data. With one read they see the same data by construction, so the count and the chosen path now come from one consistent snapshot. Before, the media table could change between the main query and the later per-bucket ones.

I considered keeping the per-bucket query and just narrowing it with a bucket id term in the selection. That would cut the rows per query, but it still makes one round trip per folder. It would also need a new placeholder in a selection whose argument order is tied by position to getExtensionPatterns. The grouped query used before Q is not an option here, because this path exists precisely to avoid the GROUP BY trick in the selection. Counting in Java in the same pass needs no extra queries and leaves the selection untouched.

Because the count is only final after the last row, a DocumentInfo cannot be built when a bucket is first seen, since its count goes into the constructor. So during the pass I keep a small private holder per bucket: id, name, time, path and running count. A HashMap keyed by bucket id finds the holder. A separate ArrayList records the buckets in the order their first existing image is met. After the cursor is closed, that list is turned into DocumentInfo entries, and the total and latest entry are worked out in that loop.

Keeping that order matters for two things. The latest entry uses a strict less-than, so on equal times the bucket met first wins. Today "met first" means the first bucket recorded, which is the bucket of the first existing row, not the first row overall. If the holders were walked in map order, or in first-seen order, a bucket whose newest row points at a missing file could jump ahead and change the tie-break. Collections.sort is also stable, so buckets that DocumentNameComparator ranks equal keep the order docs were filled in. Filling docs in the same order as today keeps that result as well.

Inside the pass, every row first bumps its bucket's count. If the bucket already has a path, the row is done and no File is created. Otherwise the existence and directory checks run as before. The first row that passes sets the name, time and path and adds the holder to the ordered list. With newest-first order, that is still the bucket's newest existing image, so the comment on sortOrder stays true. A bucket whose rows all point at missing files gets a holder with a count but no path. Like today, it produces no entry, and its rows stay out of the total, because only entries that are kept add to totalCount.

Cancellation changes slightly. Today a cancel in the middle of the loop returns the buckets recorded so far, and each already has its final count from its own query. With a single pass, no count is final until the end, so returning holders early would mean wrong numbers. A cancel during the query or the pass now returns the empty docs list. I am stating that in the task. SearchBucketEntryTask keeps the searcher and calls cancel on it, so it probably discards the result of a cancelled search anyway. I still put a comment at the cancel check so the difference is documented. The pre-Q path keeps its own behaviour and comment.

The catch for IllegalArgumentException stays where it is. It covers the getColumnIndexOrThrow calls. Building the entries sits after the try, so whatever was tallied before a failure is still turned into entries, sorted and summarized, as the comment there promises. I reword that comment to speak of tallied rows rather than found buckets. The cursor is closed in finally as before. The early return on cancel also closes it first, exactly as the current loop does.

countImagesInBucket is public, so it stays as it is. I only add a sentence to its comment saying the Q search tallies the same counts itself and no longer calls it. The IMAGE_PROJECTION comment, which mentions both users, no longer holds for countImagesInBucket, since the Q path no longer passes IMAGE_PROJECTION to it. The class header has to change: it says each bucket's count comes from a separate query, and that is no longer so. It now says the Q path counts every row of each bucket in the same pass and queries once.

Here is a small example. Say the newest-first rows are: a with a missing file, then b existing, a existing, b existing, a existing. Today row one fails the existence check. Row two records b and runs a second query that counts 2. Row three records a and runs a third query that counts 3, since the missing row still matches the selection. Rows four and five each cost a File.exists call and are then skipped by the map. That is three queries and five existence checks, ending with b at 2, a at 3, total 5, and latest b. With the single pass, the tallies end at a 3 and b 2. The ordered list holds b then a, the total is 5, and latest is b. It takes one query and three existence checks, because rows four and five stop at the path check.

For three folders of a thousand images each, the current code reads 3000 rows in the main query plus 3000 in each of three count queries, so 12000 rows. The new pass reads 3000 rows and calls File.exists roughly three times when the newest files exist, instead of 3000 times.

Tests should pin down that counts include rows with missing files. They should check that a bucket with only missing files gives no entry and adds nothing to the total. They should check that a bucket whose newest row is missing takes its time and path from the next existing row. They should check that equal newest times keep the first recorded bucket as the source of the summary entry. They should check that the summary entry stays at index 0 with the sum of kept counts. And they should check that a cancel before or during the pass yields an empty list.

@@ -3,9 +3,9 @@
  * holding a bucket id, display name, newest modification time, a sample path and an image count.
  * The entries are sorted with DocumentNameComparator, and a summary "latest images" entry with the
  * total count is placed first. Before Android Q, one query groups the rows in SQL through text
- * appended to the selection. On Q and later, rows are read newest first, the first row of each
- * bucket is kept, and each bucket's count comes from a separate query. Both paths use the same
- * filter, and cancel() stops either loop early.
+ * appended to the selection. On Q and later, rows are read newest first in one pass that keeps the
+ * first existing row of each bucket and counts every row of it, so the query runs only once. Both
+ * paths use the same filter, and cancel() stops either loop early.
  */
 package app.util;
 
@@ -63,7 +63,8 @@
      * Runs the whole query again and counts the rows whose bucket id equals the target; for
      * example, rows with the ids a, b, b give 2 for "b". The files are not checked for existence
      * here. A null or empty cursor gives 0, and a missing column is logged and gives whatever was
-     * counted so far.
+     * counted so far. The Q search does not call this; it tallies the same counts in its own pass
+     * over the rows. This stays available for counting a single bucket.
      */
     public final int countImagesInBucket(Context context, Uri uri,
                                          String[] projection, String selection,
@@ -269,15 +270,20 @@
             return docs;
         }
 
+        // Counts are only complete after the last row, so a cancel during the query or during the
+        // pass returns an empty list.
+
         if (cancelled) {
             cursor.close();
             return docs;
         }
 
-        DocumentInfo latestDoc = null;
-        int totalCount = 0;
+        // Every row is tallied against its bucket, so one pass gives the same counts that a
+        // separate query per bucket would give.
+        HashMap<String, BucketTally> map = new HashMap<String, BucketTally>();
+        // Buckets in the order their first existing image is met, which is newest first.
+        ArrayList<BucketTally> found = new ArrayList<BucketTally>();
         if (cursor.moveToFirst()) {
-            HashMap<String, DocumentInfo> map = new HashMap<String, DocumentInfo>();
             try {
                 final int DATA =
                         cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
@@ -293,6 +299,22 @@
                         return docs;
                     }
 
+                    String id = cursor.getString(INDEX_BUCKET_ID);
+                    BucketTally tally = map.get(id);
+                    if (tally == null) {
+                        tally = new BucketTally(id);
+                        map.put(id, tally);
+                    }
+                    // Like countImagesInBucket, the count takes in every row of the bucket,
+                    // whether or not its file still exists.
+                    tally.count++;
+
+                    // Later, older rows of a bucket that already has its newest existing image
+                    // are only counted.
+                    if (tally.path != null) {
+                        continue;
+                    }
+
                     String imagePath = cursor.getString(DATA);
                     File f = new File(imagePath);
                     if (!f.exists()) {
@@ -301,39 +323,35 @@
                     if (f.isDirectory()) {
                         continue;
                     }
-                    String id = cursor.getString(INDEX_BUCKET_ID);
-                    String name = cursor.getString(INDEX__BUCKET_NAME);
-                    long lastModified = cursor.getLong(INDEX_DATE);
-
-                    // Later, older rows of a bucket that is already recorded are skipped.
-                    if (map.containsKey(id)) {
-                        continue;
-                    }
-
-                    int count;
-
-                    // This is one extra query for each new bucket; for example, three buckets make
-                    // four queries in all.
-                    count = countImagesInBucket(context, uri, projection, selection, selectionArgs, id);
-                    totalCount += count;
-
-                    DocumentInfo doc = new DocumentInfo(id, name, lastModified, imagePath, count);
-
-                    if (latestDoc == null || latestDoc.lastModified < doc.lastModified) {
-                        latestDoc = doc;
-                    }
-
-                    docs.add(doc);
-                    map.put(id, doc);
+                    tally.name = cursor.getString(INDEX__BUCKET_NAME);
+                    tally.lastModified = cursor.getLong(INDEX_DATE);
+                    tally.path = imagePath;
+                    found.add(tally);
 
                 } while (cursor.moveToNext());
             } catch (IllegalArgumentException e) {
-                // A missing column ends the loop, but the buckets found so far are still sorted
-                // and summarized below.
+                // A missing column ends the pass, but the rows tallied so far are still turned
+                // into entries, sorted and summarized below.
                 AppLog.logInfoWithError("BucketSearcher", "cursor to List", e);
             } finally {
                 cursor.close();
             }
+        }
+
+        // A bucket with no existing image gets no entry, and its rows stay out of the total.
+        DocumentInfo latestDoc = null;
+        int totalCount = 0;
+        for (BucketTally tally : found) {
+            totalCount += tally.count;
+
+            DocumentInfo doc = new DocumentInfo(tally.id, tally.name, tally.lastModified, tally.path, tally.count);
+
+            // Strictly newer wins, so on a tie the bucket met first stays as the latest.
+            if (latestDoc == null || latestDoc.lastModified < doc.lastModified) {
+                latestDoc = doc;
+            }
+
+            docs.add(doc);
         }
 
         if (!docs.isEmpty()) {
@@ -385,4 +403,21 @@
     public void cancel() {
         cancelled = true;
     }
+
+    /**
+     * One bucket during the single pass of searchBucketsFromCursor: the number of its rows, and
+     * the name, time and path of its newest image whose file exists. The path stays null while no
+     * such image has been met.
+     */
+    private static final class BucketTally {
+        final String id;
+        String name;
+        long lastModified;
+        String path;
+        int count;
+
+        BucketTally(String id) {
+            this.id = id;
+        }
+    }
 }
